Screens that need only a one-tap "apply crop" action, such as a top bar next to the image, have no way to get one from CropActions. Today the class offers just two bodies: the icon button that runs an EditorAction, and the full crop toolbar with aspect ratio, flip, rotate, apply and reset. Add a third body that draws a single icon button which applies the pending crop. It should cache its callback and skip recomposition the same way the existing button does. Give the variant numbers names so callers stop passing bare integers.

CropActions is a three-argument composable body whose behaviour depends on the int passed last to its constructor. The switch in invoke has two arms. Case 0 draws Buttons.iconButton with CropControls.cropIcon, and its click runs an EditorAction built from the model and the cropState. The default arm reads the EditorState twice, builds six method references on ImageEditViewModel, each cached in its own remembered slot, and hands them to CropControls.cropToolbar. Any variant that is not 0 lands in that default arm, so 1, 2 and 7 all produce the same toolbar.

The gap is that apply is only reachable through the whole toolbar. A layout that wants apply as a lone action, for instance beside other top-bar icons, would have to draw the toolbar or build its own applyCrop reference and remembered slot outside this class. That would duplicate the caching rule the class already encodes and scatter it across callers.

I plan to add a third arm, variant 2, that draws one icon button whose click runs applyCrop. I am copying the shape of case 0 rather than the default arm. Case 0 reads the flags from obj3, computes changedFlags as (flags & 0x11) != 16, asks composer.shouldCompose(flags & 1, changedFlags) and falls back to composer.skipGroup(). A lone button has no state of its own to display, so it should get the same skip behaviour as the existing button. The toolbar arm never skips, and that arm is not the right model here.

For the callback I reuse the construction that the toolbar arm already uses for apply: new NullaryMethodRef(0, model, ImageEditViewModel.class, "applyCrop", "applyCrop()V", 0, 0, 24). The trailing numbers differ per reference in the toolbar arm (21, 22 and 23 for the StateActionRunner references, 24 and 25 for the two NullaryMethodRef references). They probably select which method the reference dispatches to, so I keep 24 exactly rather than picking a fresh number. The result is cast through FunctionReferenceBase to Callback0, as the toolbar arm does, and passed to iconButton with the same trailing arguments as case 0: null, null, false, null, null, the composer, 6 and 508. That keeps the two buttons visually and behaviourally consistent.

The caching rule stays model-only. The new button calls composer.changed(model), reads rememberedValue, and rebuilds only when the model changed or the slot still holds the empty marker from SdkVersionHolder.sdkVersion. Unlike case 0, this is not a weakness here. The applyCrop reference captures only the model, never cropState, so a new cropState with the same model cannot make the cached reference stale. The button arm has exactly one remembered read, so the ordering concern that the header comment raises for the toolbar is trivially satisfied.

I considered making the new arm conditional on a pending crop, drawing the button only when EditorState.pendingCrop is non-null, the way the toolbar receives z. Emitting a call on one pass and not on the next, inside a body with no group of its own, would shift the remembered slot positions between compositions. That is exactly what the header comment warns against. The button therefore always draws. Pressing it with nothing pending probably does nothing in the view model, and the toolbar's own apply callback already relies on that too, since it is wired unconditionally.

To stop callers hard-coding numbers, I add three public constants: VARIANT_CROP_BUTTON for 0, VARIANT_TOOLBAR for 1 and VARIANT_APPLY_BUTTON for 2. Case 0 switches on the constant, which is a compile-time int and so still valid as a case label. The new arm uses case VARIANT_APPLY_BUTTON. The default arm keeps handling the toolbar for 1 and for every other value not listed. The existing caller constructs CropActions with 1 and the view model's state, and then calls invoke(null, composer, 0). It still reaches the toolbar unchanged, and the variant field, model field, cropState field and constructor signature keep their names and order.

One observable difference is worth stating plainly. A caller that passes 2 today gets the full toolbar, and after this change gets a single apply button. I know of no caller passing 2, and the only known use passes 1, so I accept that. The constants' comments state which number maps to which body.

Two worked examples. With variant 2 and flags 0, the present code goes to the default arm, reads the state twice, fills six remembered slots and calls cropToolbar with the aspect ratio and the pending flag. Under the new code, (0 & 0x11) is 0, which is not 16, so changedFlags is true and shouldCompose(0, true) is consulted. Assuming it agrees, one remembered slot is filled with the applyCrop reference and iconButton is drawn with cropIcon. With variant 2 and flags 16, the present code still draws the toolbar, because that arm ignores obj3. The new code computes (16 & 0x11) == 16, so changedFlags is false, and when shouldCompose refuses, skipGroup keeps the earlier button.

The comments need matching updates. The file header says the class picks one of two bodies and that every other variant draws the toolbar. Both become false, so I rewrite that part to list three bodies and keep the warning about read order. The field comment on variant points to the new constants. In the toolbar arm, the comment on the applyCrop and resetCrop references gains a note that the apply button caches its own copy in its own slot, so nobody tries to share one slot between the two arms. The "five methods" wording in the header undercounts the six references the toolbar actually wires, so I drop the count instead of carrying the mistake forward.

A test should pin down four things. First, variant 2 emits exactly one icon button and no toolbar. Second, clicking that button calls applyCrop on the view model exactly once. Third, recomposing with the same model and flags 0 reuses the cached callback instance, while swapping the model rebuilds it. Fourth, flags 16 leads to skipGroup. A regression check should confirm that variant 1 still produces the toolbar with six callbacks in the same order, and that variant 0 still runs its EditorAction.

@@ -1,15 +1,23 @@
 /*
- * Draws crop-editing UI as a three-argument composable body, picking one of two bodies by variant.
+ * Draws crop-editing UI as a three-argument composable body, picking one of three bodies by variant.
  * Variant 0 draws an icon button whose click runs an EditorAction built from the model and
- * cropState. Every other variant reads the editor state and draws the crop toolbar, wired to five
- * ImageEditViewModel methods. Each callback is cached in the composer's remembered slot and is
+ * cropState. Variant 2 draws a single icon button whose click applies the pending crop. Every other
+ * variant reads the editor state and draws the crop toolbar, wired to ImageEditViewModel methods.
+ * Each callback is cached in the composer's remembered slot and is
  * built again only when the model changes or the slot still holds the empty marker. Keep the order
  * of remembered-value reads stable, so each read finds the callback it cached.
  */
 package unnamed;
 
 public final class CropActions implements TripleFunction {
-    // Selects which composable body runs.
+    // Draws the crop icon button that runs an EditorAction.
+    public static final int VARIANT_CROP_BUTTON = 0;
+    // Draws the full crop toolbar; any value not listed here draws it too.
+    public static final int VARIANT_TOOLBAR = 1;
+    // Draws a single icon button that applies the pending crop.
+    public static final int VARIANT_APPLY_BUTTON = 2;
+
+    // Selects which composable body runs, one of the VARIANT_ constants.
     public final int variant;
     /**
      * This is the view model whose change invalidates every cached callback.
@@ -35,7 +43,7 @@
         Object empty = SdkVersionHolder.sdkVersion;
         ReadableState state = this.cropState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CROP_BUTTON: {
                 UiComposer uiComposer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
                 // This is false only when bits 0x11 of flags equal exactly 16; flags 16 gives
@@ -61,7 +69,32 @@
                 }
                 return unit;
             }
+            case VARIANT_APPLY_BUTTON: {
+                UiComposer uiComposer = (UiComposer) obj2;
+                int flags = (Integer) obj3;
+                // Same skipping rule as the crop button: flags 16 gives false, 17 and 1 give true.
+                boolean changedFlags = (flags & 0x11) != 16;
+                UiComposerImpl composer = (UiComposerImpl) uiComposer;
+                // When shouldCompose refuses, the earlier button is kept.
+                if (composer.shouldCompose(flags & 1, changedFlags)) {
+                    VectorIcon icon = CropControls.cropIcon;
+                    ImageEditViewModel imageEditViewModel = this.model;
+                    boolean changed = composer.changed(imageEditViewModel);
+                    Object remembered = composer.rememberedValue();
+                    // The reference captures only the model, so a model change is the only reason
+                    // to rebuild it. The button always draws, keeping this single read in place.
+                    if (changed || remembered == empty) {
+                        remembered = new NullaryMethodRef(0, imageEditViewModel, ImageEditViewModel.class, "applyCrop", "applyCrop()V", 0, 0, 24);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Buttons.iconButton(icon, (Callback0) ((FunctionReferenceBase) remembered), null, null, false, null, null, composer, 6, 508);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
             default: {
+                // VARIANT_TOOLBAR and any value not listed above draw the full toolbar.
                 UiComposer uiComposer = (UiComposer) obj2;
                 // State is read twice, once for the aspect ratio and once for the pending crop.
                 CropAspectRatio aspectRatio = ((EditorState) state.getValue()).aspectRatio;
@@ -110,7 +143,8 @@
                 Object remembered5 = composer3.rememberedValue();
                 if (i5 || remembered5 == empty) {
                     // The applyCrop and resetCrop references come last, and their reads must stay
-                    // in this position in the read order.
+                    // in this position in the read order. The apply button variant caches its own
+                    // applyCrop reference in its own slot and shares nothing with this one.
                     remembered5 = new NullaryMethodRef(0, imageEditViewModel5, ImageEditViewModel.class, "applyCrop", "applyCrop()V", 0, 0, 24);
                     composer3.updateRememberedValue(remembered5);
                 }
